Cached conversations are keyed by tid and conversationType, yet the last-message, title/portrait, content updates and the single lookup match on tid alone. When a private chat and a group share a tid, updating one silently rewrites the other, and the lookup may return the wrong one. Removing a conversation also takes two separate calls, so the row and its message records can end up out of step. Callers need type-scoped counterparts for these operations, plus a way to drop a conversation (or all of them) together with its messages atomically. Existing methods must keep working unchanged.

The DAO mixes two ways of addressing a conversation. setConversationTopStatus and delTssConversationById filter on tid and conversationType together, and delTxtMsgModelById filters on targetId and conversationType together. insertConversationLastMessageContent, both updateNameAndPortrait overloads and addConversationContent filter on tid only, and getConversationByIdSync does the same. The javadoc on insertConversationLastMessageContent already says it updates every row with this tid, whatever its conversationType. So the code itself acknowledges that a tid alone is not unique in tb_conversation, and only some methods take that into account.

Here is a concrete case. Two cached rows share tid "1001", one with conversationType "PRIVATE" and one with "GROUP". A new text arrives in the private chat, and the caller runs insertConversationLastMessageContent("1001", "hi", "RC:TxtMsg", 1700000000000L). Today the statement matches both rows and returns 2. The group row now shows "hi" and the private chat's timestamp. A type-scoped version called with "PRIVATE" returns 1, and the group row stays as it was. The same thing happens with updateNameAndPortrait: renaming the private peer would also rename the group. getConversationByIdSync("1001") returns whichever row SQLite produces first, so a caller cannot know which one it got.

I don't want to change the existing tid-only methods. A caller that really wants every row with a tid, or one that has no conversationType at hand, still relies on the current behaviour. Changing the generated SQL of those methods would change their return counts. Instead I add a counterpart for each that also takes conversationType. Each counterpart uses the same SET clause and only adds "and conversationType=:conversationType" to the WHERE, the same way setConversationTopStatus already does. I name them with a ByType suffix rather than overloading on arity. A four-String updateNameAndPortrait whose fourth argument means conversationType would sit next to the five-String one whose fourth argument means groupId. That mix-up is easy to make and the compiler would not catch it. Both arities of updateNameAndPortraitByType keep their parameters in the same order as the originals, with conversationType appended at the end. A null groupId or groupType still writes NULL, as the existing comment says. The lookup becomes getConversationByIdAndTypeSync and returns null when no row matches, like getConversationByIdSync does.

While adding the new last-message query, I spell the parameter objectName. I leave the original's objectNmae alone, because renaming a bound parameter there would only regenerate the implementation for no gain.

The second gap is deletion. The comment on delTxtMsgModelById warns that delTssConversationById alone leaves the messages behind. So every caller that wants a conversation gone has to remember two calls, and if the process dies or the second statement throws between them, one table is cleared and the other is not. Room lets a DAO interface carry a default method annotated with @Transaction. The generated implementation then wraps the body in beginTransaction and endTransaction. deleteConversationWithMessages runs delTxtMsgModelById and then delTssConversationById inside that, so either both go or neither does. deleteAllConversationsWithMessages does the same for delTxtMsgModelAllData and delTssConversationAllData, for logout-style wipes.

I considered a single multi-statement @Query, but Room executes one statement per @Query. Putting the two deletes in a @Transaction default method is the usual approach, and it reuses queries the DAO already declares. This needs the androidx.room.Transaction import. The module probably already compiles with Java 8 language features, since default interface methods depend on that. That still has to be checked in the build config if it is not already enabled for Kotlin interop.

The ordering inside the transaction matters only slightly. I delete the message records first and the conversation row second. If anything observes tb_conversation, it never sees a conversation whose messages are still present after it vanished. Inside a transaction that difference is mostly cosmetic, but it costs nothing.

Some comments have to change with this. The header currently says most updates match on tid alone and that only the top-status update and single deletes require conversationType. That is no longer the whole story, so I reword it to say the tid-only methods touch every type sharing a tid and each has a ByType counterpart. The delTxtMsgModelById comment gets a pointer to deleteConversationWithMessages. The generated BHConversationDao_Impl picks up the new methods on the next build. No existing signature changes, so the lines that use this DAO, including the Kotlin helper that fetches it, compile and behave exactly as before. The table schema and column names are untouched, so no migration is involved.

Edge cases. A ByType call with a conversationType that matches no row returns 0 and inserts nothing, the same as the tid-only versions do for an unknown tid. Passing null as conversationType makes "conversationType=NULL" false in SQLite, so nothing matches. That is consistent with setConversationTopStatus today, and I don't special-case it. Calling deleteConversationWithMessages for a conversation with no messages simply deletes the row. Calling it for one with messages but no cached row still clears the messages.

A Room in-memory test should pin these down. Insert rows ("1001","PRIVATE") and ("1001","GROUP"). Then assert that insertConversationLastMessageContentByType with "PRIVATE" returns 1 and leaves the group row's lastMessage unchanged, while the tid-only method still returns 2. Assert that getConversationByIdAndTypeSync returns the requested type and null for an unknown type. Finally, seed tb_message_record for both types, call deleteConversationWithMessages("1001","PRIVATE"), and check that only the private row and its messages are gone.

@@ -1,9 +1,10 @@
 /*
- * Room data access for cached conversation rows in tb_conversation, plus two deletes on the
+ * Room data access for cached conversation rows in tb_conversation, plus deletes on the
  * message records in tb_message_record. The inserts replace any row that has the same key, while
  * the targeted UPDATE queries rewrite only the columns they name and return how many rows changed.
- * Most of those updates match on tid alone; the top-status update and the single-conversation
- * deletes also require conversationType.
+ * The older tid-only updates and lookup touch every conversationType that shares a tid; each of
+ * them has a ByType counterpart that also requires conversationType, as the top-status update and
+ * the single-conversation deletes already do.
  */
 package com.melreto.im.rongcloud.userinfo.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.melreto.im.rongcloud.userinfo.db.model.ConversationModel;
@@ -43,6 +45,13 @@
     @Query("UPDATE tb_conversation SET lastMessage=:lastMessage,objectName=:objectNmae,lastMessageTime=:lastTime WHERE tid=:tid")
     int insertConversationLastMessageContent(String tid, String lastMessage, String objectNmae, long lastTime);
 
+    /**
+     * Like insertConversationLastMessageContent, but only the row whose tid and conversationType
+     * both match, so conversations of different types sharing a tid keep their own last message.
+     */
+    @Query("UPDATE tb_conversation SET lastMessage=:lastMessage,objectName=:objectName,lastMessageTime=:lastTime WHERE tid=:tid and conversationType=:conversationType")
+    int insertConversationLastMessageContentByType(String tid, String lastMessage, String objectName, long lastTime, String conversationType);
+
     @Query("UPDATE tb_conversation SET isTop=:isTop WHERE tid=:tid and conversationType=:conversationType")
     int setConversationTopStatus(String tid, boolean isTop, String conversationType);
 
@@ -56,10 +65,29 @@
     int updateNameAndPortrait(String tid, String title, String portrait, String groupId, String groupType);
 
     /**
+     * Renames only the row with this tid and conversationType.
+     */
+    @Query("UPDATE tb_conversation SET conversationTitle=:title, portrait=:portrait WHERE tid=:tid and conversationType=:conversationType")
+    int updateNameAndPortraitByType(String tid, String title, String portrait, String conversationType);
+
+    /**
+     * Also overwrites groupId and groupType, and a null argument writes NULL, but only on the row
+     * with this tid and conversationType.
+     */
+    @Query("UPDATE tb_conversation SET conversationTitle=:title, portrait=:portrait,groupId=:groupId,groupType=:groupType WHERE tid=:tid and conversationType=:conversationType")
+    int updateNameAndPortraitByType(String tid, String title, String portrait, String groupId, String groupType, String conversationType);
+
+    /**
      * Changes lastMessage only, so objectName and lastMessageTime keep their old values.
      */
     @Query("UPDATE tb_conversation SET lastMessage=:content WHERE tid=:conversationId")
     int addConversationContent(String conversationId, String content);
+
+    /**
+     * Like addConversationContent, limited to the row with this conversationType.
+     */
+    @Query("UPDATE tb_conversation SET lastMessage=:content WHERE tid=:conversationId and conversationType=:conversationType")
+    int addConversationContentByType(String conversationId, String content, String conversationType);
 
     @Query("DELETE FROM tb_conversation")
     void delTssConversationAllData();
@@ -69,13 +97,32 @@
 
     /**
      * Clears tb_message_record, so delTssConversationById alone leaves that conversation's
-     * messages behind.
+     * messages behind; deleteConversationWithMessages removes both.
      */
     @Query("DELETE FROM tb_message_record where targetId=:targetId and conversationType=:conversationType")
     void delTxtMsgModelById(String targetId, String conversationType);
 
     @Query("DELETE FROM tb_message_record")
     void delTxtMsgModelAllData();
+
+    /**
+     * Removes the cached conversation row and its message records in one transaction, so a
+     * failure part way leaves neither table half cleared.
+     */
+    @Transaction
+    default void deleteConversationWithMessages(String targetId, String conversationType) {
+        delTxtMsgModelById(targetId, conversationType);
+        delTssConversationById(targetId, conversationType);
+    }
+
+    /**
+     * Empties tb_message_record and tb_conversation together in one transaction.
+     */
+    @Transaction
+    default void deleteAllConversationsWithMessages() {
+        delTxtMsgModelAllData();
+        delTssConversationAllData();
+    }
 
     /**
      * A blocking read of every row, and Room rejects it on the main thread unless the database
@@ -90,6 +137,12 @@
     @Query("SELECT * FROM tb_conversation WHERE tid=:id")
     ConversationModel getConversationByIdSync(String id);
 
+    /**
+     * Returns the row with this tid and conversationType, or null when none matches.
+     */
+    @Query("SELECT * FROM tb_conversation WHERE tid=:id and conversationType=:conversationType")
+    ConversationModel getConversationByIdAndTypeSync(String id, String conversationType);
+
     @Query("SELECT * FROM tb_conversation")
     List<ConversationModel> getAll();
 }
